A song whose download is interrupted, for example by a lost connection, has no way back to the waiting state. It can only finish, or be cancelled and reported as not downloaded, and enqueuing it again puts it behind every other waiting song. We want the running download to be able to return to waiting, ahead of all other songs, with subscribers told that it waits again. If the song was removed from the stored queue meanwhile, it must be reported as not downloaded instead. Songs that are not downloading must be unaffected, and the caller should learn the outcome.

The life of a track here runs one way. The class comment describes it: enqueueAll makes it waiting, startDownloading takes it out of the waiting map and makes it current, and markDownloaded finishes it. The only other exits are cancel and clearAll, which report a track as not downloaded, and removeById, which posts no event. Nothing leads from current back to waiting, though an interrupted download on a phone is an ordinary event and not a decision by the user to give the song up.

The cause sits in two pieces of state. startDownloading ends by removing the track from pendingTracks, so its place in the queue is lost the moment it starts. The comment on currentEncryptedId says that only markDownloaded or cancelling that same track resets the id. A caller who wants to retry later must therefore either cancel, which sends subscribers the wrong status, or enqueue again, which leaves the id pointing at a download that no longer runs.

Take A as the current track with B and C waiting. Today, cancelling A empties the current id, tells subscribers A is not downloaded and leaves B, C. Enqueuing A again gives B, C, A, because a LinkedHashMap places an absent key last, and the current id is still A. With requeueCurrent(A) the order becomes A, B, C, the current id is empty, the event carries WAIT_DOWNLOAD and the call returns true.

I considered building this from the existing operations, cancel followed by enqueueAll. That would post two events for one change, with a false not-downloaded status in between, and A would still end up last. Making enqueueAll treat the current track specially is no better, since it would alter what an existing call does. A separate operation keeps every present path as it is and gives the missing transition a name of its own.

Going to the head is the right place because the track had already been chosen to run, and sending it to the back would punish it for a network failure. LinkedHashMap has no insertion at the head that I can rely on here, so putFirst copies the other entries, clears the map, puts the track and then puts the others behind it. It drops the same id from the copy first. Otherwise, a track enqueued again during its own download would have its fresh value overwritten by the older one when the copy goes back. Rebuilding the map is linear in the queue length, which seems fine for something that happens once per interruption.

The awkward case is a queue that is emptied while a song downloads. clearAll deliberately leaves the current id alone, as its comment says, so the running track still counts as current afterwards. If the download then breaks and I put the track back blindly, a song the user has just cleared returns to the queue. I use the local store as the judge: requeueCurrent looks for the id there, and if it is gone the track is reported with NOT_DOWNLOAD and the call returns false. So with A current and the queue cleared, requeueCurrent(A) leaves no waiting ids, empties the current id and ends A honestly.

This rests on a started track still being in the store, which holds as long as it went through enqueueAll first, since starting it takes it out of the map only. Whether any caller starts a track that was never enqueued still has to be checked; such a track would be treated as dropped. Because the method reads the store, I give it the same Uo4 annotation that clearAll carries.

When the track passed in is not the current one, the method returns false at once, posting nothing and changing nothing. That matters if a late failure callback arrives after another song has started: its current id must not be wiped. In the other cases the state is settled before the event goes out, so a subscriber that asks about the track during delivery already finds the current id empty and, if it was kept, the track at the head.

Several comments need to follow. The one on pendingTracks promises plain enqueue order, the one on currentEncryptedId lists who resets it, and the one in getPendingIds repeats the enqueue order claim. The clearAll comment should also say what becomes of a running download. The method is not part of the DownloadingSongRepository interface, so code holding only that type probably needs it declared there as a follow-up.

A test should pin the A, B, C order together with the single WAIT_DOWNLOAD event and the empty current id. It should also cover a waiting copy of the same id, which must appear once and at the head with the value passed in. Two further cases are the cleared store, expecting NOT_DOWNLOAD and false, and a track that is not current, expecting false, no event and an untouched queue.

@@ -4,6 +4,7 @@
  * change posts a SongStatusChanged event on the EventBus, carrying a StreamAudio built from the
  * track with the new status. A track goes from enqueueAll (waiting) to startDownloading (out of
  * the waiting map, now current) to markDownloaded (current cleared, removed from map and store).
+ * An interrupted download goes back to waiting, ahead of the others, through requeueCurrent.
  * Calling cancel or clearAll instead reports the track as not downloaded.
  */
 package unnamed;
@@ -31,12 +32,12 @@
     public final DownloadSongListLocalDataStore localDataStore;
 
     // The LinkedHashMap keeps enqueue order, and putting an id again replaces its track but keeps
-    // its first position.
+    // its first position. Only requeueCurrent changes the order, by moving its track to the head.
     @NotNull
     public final Map<String, ContentItem> pendingTracks = new LinkedHashMap<>();
 
-    // Empty means no download is running. startDownloading sets it, and markDownloaded or
-    // cancelling that same track resets it.
+    // Empty means no download is running. startDownloading sets it, and markDownloaded, or
+    // cancelling or requeuing that same track, resets it.
     @NotNull
     public String currentEncryptedId = "";
 
@@ -155,6 +156,29 @@
         this.pendingTracks.remove(trackProperty.encryptedSongId);
     }
 
+    // Sends an interrupted download back to the head of the waiting tracks and returns whether it
+    // is waiting again. A track that is not the current one is left alone.
+    @Uo4
+    public boolean requeueCurrent(@NotNull ContentItem trackProperty) {
+        Intrinsics.checkNotNullParameter(trackProperty, "trackProperty");
+        if (!Intrinsics.areEqual(trackProperty.encryptedSongId, this.currentEncryptedId)) {
+            return false;
+        }
+        // The track may have been dropped from the store while it was downloading, and then it must
+        // not come back to the queue.
+        boolean stored = isStored(trackProperty.encryptedSongId);
+        this.currentEncryptedId = "";
+        if (stored) {
+            putFirst(trackProperty);
+        }
+        StreamAudio e = trackProperty.toStreamAudio();
+        e.downloadStatus = stored ? StreamAudio.DownloadStatus.WAIT_DOWNLOAD : StreamAudio.DownloadStatus.NOT_DOWNLOAD;
+        EventBus eventBus = this.eventBus;
+        Intrinsics.checkNotNull(e);
+        eventBus.post(new SongEvents.SongStatusChanged(e));
+        return stored;
+    }
+
     @Override // unnamed.DownloadingSongRepository
     @Uo4
     public void removeById(@NotNull String encryptedId) {
@@ -168,7 +192,8 @@
     @Uo4
     public void clearAll() {
         // Each waiting track is reported as not downloaded before the map and store are emptied.
-        // The current id is not touched here.
+        // The current id is not touched here, but with the store empty requeueCurrent will not put
+        // a running download back in the queue.
         for (ContentItem track : this.pendingTracks.values()) {
             StreamAudio e = track.toStreamAudio();
             e.downloadStatus = StreamAudio.DownloadStatus.NOT_DOWNLOAD;
@@ -183,7 +208,25 @@
     @Override // unnamed.DownloadingSongRepository
     @NotNull
     public List<String> getPendingIds() {
-        // The key set is handed over in enqueue order.
+        // The key set is handed over in queue order, requeued downloads ahead of enqueued tracks.
         return gP.Y5(this.pendingTracks.keySet());
     }
+
+    private boolean isStored(String encryptedId) {
+        for (ContentItem track : this.localDataStore.get()) {
+            if (Intrinsics.areEqual(track.encryptedSongId, encryptedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The map only appends new ids, so the other tracks are taken out and put back behind this one.
+    private void putFirst(ContentItem track) {
+        Map<String, ContentItem> others = new LinkedHashMap<>(this.pendingTracks);
+        others.remove(track.encryptedSongId);
+        this.pendingTracks.clear();
+        this.pendingTracks.put(track.encryptedSongId, track);
+        this.pendingTracks.putAll(others);
+    }
 }
